The movie test spells out the same counting rule, one frame more than the interframes for each transition, in a different arithmetic form for each expected total. A reader has to decode every sum to see which transitions it covers. State the rule once, so that each expectation shows only the interframes of its transitions. The checked totals and the generated movies must stay the same.

The test compares three frame counts with hand-written sums. The preview movie is expected to have 2 * (steps + 1) frames, the full movie with changed speed steps + 1 + slowSteps + 1, and the range from 1 to 2 slowSteps + 1. All three rest on one rule: a transition contributes its interframes and one frame more. That rule is never stated as such. It is folded into a multiplication once and into loose additions twice, and a comment has to put the brackets back for the reader of the longest sum.

I want the rule in one place, with the expectations naming only what differs between them, which is the list of interframe counts. A small private method, framesFor, takes one count per transition and adds each count plus one. The preview expectation becomes framesFor(steps, steps), the slowed movie framesFor(steps, slowSteps), and the partial range framesFor(slowSteps). The number of arguments then says how many transitions the movie spans, and their order follows the movie.

Two local variables, one for the frames of a normal transition and one for those of a slowed one, would be shorter. They would still write the plus one twice, though, and the first total would remain a multiplication while the second is a sum. I also consider a method that takes the generated movie and does the assertion itself. I prefer to keep assertEquals in the test, because a failure then points straight at the line whose movie is wrong, and the generator call stays next to its expectation. The method must not ask the generator or the scene for anything: an expected value that came from the code under test would prove nothing.

With 10 interframes, slowSteps is 7, since 0.75 times 10 is 7.5 and the cast truncates it. The present lines expect 22, 19 and 8 frames. The new ones give 11 + 11, 11 + 8 and 8, so the same three totals. The case where slowing leaves no interframes agrees too: with 1 step, slowSteps is 0, and the full movie is expected to have 3 frames either way, because a transition with a count of zero still adds its one frame. An empty argument list would give 0, but no expectation here uses it.

The truncation stays where slowSteps is computed, since it belongs to the speed and not to the counting. The comment above the full-movie check loses its bracketed sums, which would only repeat what the arguments now say. The speed points, the generator calls and their arguments remain as they are, so the test pins down exactly what it does today: two equal transitions at normal speed, a normal one followed by a slowed one, and the slowed one alone.

@@ -53,17 +53,16 @@
         // refuses a second request until its thread is back waiting)
         Scene movie = SceneManager.getInstance().prepareCurrentMovieAsync(0, 2, null).get();
         assertTrue(movie.isMovie());
-        assertEquals(2 * (steps + 1), movie.getFramesNumber());
+        assertEquals(framesFor(steps, steps), movie.getFramesNumber());
 
         // The speed is 1 at frame 0 and 0.5 at frame 2. The test expects the second transition to
         // get 0.75 of the steps, truncated by the int cast: 10 steps give 7.
         scene.mSpeedModifier.setPoints(new SpeedPoint[]{new SpeedPoint(0, 1f), new SpeedPoint(2, 0.5f)});
         int slowSteps = (int) (0.75f * steps);
-        // The full movie is the first transition at normal speed (steps + 1) plus the slowed one
-        // (slowSteps + 1).
-        assertEquals(steps + 1 + slowSteps + 1, MovieGenerator.generate(scene, true, null).getFramesNumber());
+        // The full movie is the first transition at normal speed, then the slowed one.
+        assertEquals(framesFor(steps, slowSteps), MovieGenerator.generate(scene, true, null).getFramesNumber());
         // The range 1 to 2 covers only the slowed transition.
-        assertEquals(slowSteps + 1, MovieGenerator.generate(scene, 1, 2, true, null).getFramesNumber());
+        assertEquals(framesFor(slowSteps), MovieGenerator.generate(scene, 1, 2, true, null).getFramesNumber());
     }
 
     @Test
@@ -106,6 +105,19 @@
         }
     }
 
+    /**
+     * The number of frames expected of a movie, given the interframes of each of its transitions in
+     * order. Every transition contributes its interframes and one frame more, even when it has no
+     * interframes at all.
+     */
+    private static int framesFor(int... interframesOfTransitions) {
+        int frames = 0;
+        for (int interframes : interframesOfTransitions) {
+            frames += interframes + 1;
+        }
+        return frames;
+    }
+
     /** Glide 4.8 completes a request on the main thread, so the main looper runs while it loads. */
     private static Bitmap load(String model) throws Exception {
         FutureTarget<Bitmap> target = Glide.with(RuntimeEnvironment.getApplication()).asBitmap().load(model).submit();
